A discovery item holds its best, classic, good and useful travel notes in four separate slots, and offers no way to go through them together. Callers that treat them alike must name each slot and can miss one. Let them obtain all four, in that order, through listTravelNotes().

The item exposes its content as public fields pre-filled with an empty instance, the way selectedTickets is, and the only method beside them is clone(). Four of those fields, bestTravelNotes, classicTravelNotes, goodTravelNotes and usefulTravelNotes, share the type CommonTravelNotesInformationModel, yet nothing in the class treats them as a group. Code that wants the same handling for every kind of note has to spell out four field names, and leaving one out compiles without complaint. The item owns these slots, so it is the right place to say which ones belong together and in which order.

I want a plain method that builds a list on demand. Replacing the four fields with one list field would break anyone who reads them by name, and an extra list field could drift from the slots when one is reassigned; it might also end up in whatever is filled from the service response. I avoid a get prefix too, because a bean-style serializer would probably take such a method for a property. The photo travel notes stay out, since they use a different model type and would force a looser element type on every caller.

Two cases need care. The fields are public, so a slot can be set to null; I skip it, so that a loop over the result needs no check of its own. A slot nobody filled still holds its empty instance, and I keep that in the list, because deciding what counts as empty depends on the note model's own fields, which this class has no business judging. The method comment has to say so, otherwise a caller could take the list size for the number of real notes.

Today a caller with a fresh item can only read the four fields one by one. With the method, a fresh item gives a list of four elements, best first and useful last. If goodTravelNotes is null, the list has three: best, classic, useful. A test should pin both results, check that each element is the same object as its field, and check that removing an element from the returned list leaves the item and the next call unaffected.

@@ -10,6 +10,9 @@
 
 import ctrip.android.schedule.business.util.CtsBeanModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 不同类型帖子、活动及其模板数据
  */
@@ -135,6 +138,23 @@
      * 精选门票
      */
     public SelectedTicketsInformationModel selectedTickets = new SelectedTicketsInformationModel();
+
+    /**
+     * Lists the travel note slots that share one model type, in the order best, classic, good,
+     * useful. A null slot is skipped, but a slot that was never filled is still listed as its empty
+     * instance. The list is new on each call, while its elements are the slot objects themselves.
+     */
+    public List<CommonTravelNotesInformationModel> listTravelNotes() {
+        CommonTravelNotesInformationModel[] slots = {
+                bestTravelNotes, classicTravelNotes, goodTravelNotes, usefulTravelNotes};
+        List<CommonTravelNotesInformationModel> travelNotes = new ArrayList<CommonTravelNotesInformationModel>();
+        for (CommonTravelNotesInformationModel slot : slots) {
+            if (slot != null) {
+                travelNotes.add(slot);
+            }
+        }
+        return travelNotes;
+    }
 
     @Override
     public DiscoveryItemInformationModel clone() {
